getItemCount includes icons even when the report leaves the icon array out, so a caller cannot tell how many of those items the JSON really carries. Callers should also be able to get the number of widgets and icons actually written, with getItemCount unchanged.

The report always receives the widget array, but it receives the shortcut, icon and package arrays only when hasExtras is true. itemCount, by its own comment, covers the widgets and icons added in buildReport, and it takes no account of that condition. With hasExtras false the two disagree: the icons are counted, yet their array never goes into root. The one known caller stores getItemCount as the desktop item count to export, so today it may hold a figure larger than what the JSON contains.

I don't want to redefine getItemCount. That caller relies on its present meaning, and the total found on the home screen is a fair figure in its own right. Exposing hasExtras would not be enough either, because a caller holding one combined total still couldn't separate widgets from icons. A second count with its own getter answers the question directly and leaves the JSON as it is, with no new key for a reader of the report to handle.

The count is best taken right where each array goes into root. I set it to the widget array's length after that put, then add the icon array's length after the icon put inside the hasExtras branch. If a put fails, the arrays that never arrived are not counted. Starting with a plain assignment also means a repeated build begins afresh instead of adding to an older figure. Shortcuts and packages stay out, so the two getters remain comparable.

Take four widgets and six icons. With hasExtras false, getItemCount gives 10 while the report holds only the four widgets; the new getter gives 4. With hasExtras true both give 10. Before toJson has run the new getter gives 0, which its comment should say. A test should pin down both hasExtras cases with the same items, plus a layout with shortcuts or packages to show that they don't raise the figure.

@@ -79,6 +79,11 @@
      * and it starts at zero.
      */
     private int itemCount = 0;
+    /**
+     * Counts only the widgets and icons whose arrays were put into the report, so it is lower than
+     * itemCount when icons are left out.
+     */
+    private int reportedItemCount = 0;
     private JSONObject cachedReport;
     /**
      * Stays false until buildDisplayInfo copies the collector's value into it.
@@ -158,12 +163,15 @@
             root.put(StringDecoder.decode(new byte[]{}), deviceInfo);
             root.put(StringDecoder.decode(new byte[]{}), layoutInfo);
             root.put(StringDecoder.decode(new byte[]{}), widgets);
+            // Counted after each put, so an array that never reaches the report adds nothing.
+            this.reportedItemCount = widgets.length();
 
             // With hasExtras false, the shortcut, icon and package arrays are built but left out
             // of the report.
             if (this.hasExtras) {
                 root.put(StringDecoder.decode(new byte[]{}), shortcuts);
                 root.put(StringDecoder.decode(new byte[]{}), icons);
+                this.reportedItemCount += icons.length();
                 root.put(StringDecoder.decode(new byte[]{}), packages);
                 // Logs the package array's length; for example, three AppItems give 3.
                 WidgetEventTracker.logCode(packages.length());
@@ -357,6 +365,14 @@
     }
 
     /**
+     * Number of widgets and icons the report really contains; unlike getItemCount it leaves icons
+     * out when hasExtras is false. It is 0 before toJson has built the report.
+     */
+    public int getReportedItemCount() {
+        return this.reportedItemCount;
+    }
+
+    /**
      * Returns true exactly when the secondary storage path is neither null nor empty.
      */
     public boolean hasLauncherName() {
